The form POST builder percent-encodes every name and value it is given, and its comments can only warn callers not to pass text that is already encoded. A caller holding a pre-encoded value, such as a signed token or one copied from another request, has no way to send it unchanged. Parameters are also append-only: once a pair is added, even by a shared helper, it cannot be dropped before sending. The builder should accept pairs that are already encoded and send them as given. It should also let a caller remove every pair with a given name before the request is sent. Existing calls must behave exactly as they do today.

Today the builder keeps a single `FormBody.Builder` created in the constructor. Both `setParam` and `addParam` call `builder.add` straight away, and `send` calls `builder.build()` and hands the result to `requestBuilder.post`. That is all there is to the form. The comments above both methods warn in Chinese against passing already-encoded text, because `add` percent-encodes the name and the value. The comment inside `addParam` spells out the result: "a%20b" goes out as "a%2520b". The builder notices the problem and then offers no way around it.

There are two gaps. First, there is no path for pre-encoded pairs. OkHttp's form builder has `addEncoded` for this case. It keeps existing percent escapes, so "a%20b" stays "a%20b", but this class never calls it. Second, nothing can be taken back. `FormBody.Builder` has no remove operation, and the field comment even says it is "only ever added to". A caller who builds a common set of parameters with `setParam` and then wants to leave one out for a particular request has to rebuild the whole map.

The removal gap decides the shape of the fix. While pairs go straight into the OkHttp builder, removal is impossible. So I will keep the pairs in this class, in a list in the order they were added, and build the `FormBody` inside `send`. Each pair needs to remember whether it arrived encoded, so that `send` can choose between `add` and `addEncoded`. A small private static nested class holding name, value and an encoded flag does this. It stays private because callers never see it.

I considered two alternatives. One keeps the `FormBody.Builder` for plain pairs plus a second one for encoded pairs. That breaks the order of the pairs across the two kinds and still cannot remove anything. The other is a `Map` keyed by name. That would quietly change `setParam`, whose comment promises that a key set twice is sent twice. A list keeps both the order and the duplicates, so the body stays byte for byte what it is today for existing calls.

The public additions are `addEncodedParam(key, value)` and `setEncodedParam(map)`, which mirror the two existing methods, plus `removeParam(key)`. `removeParam` drops every pair with that name, whether it was added encoded or not. It compares against the name exactly as the caller passed it, before any encoding, because that is the only form the caller knows. Removing a name that was never added does nothing. All three return `HttpPostBuilder`, like the other setters, so chaining keeps working.

Take the example from the existing comment: `addParam("q", "a%20b")`. Today the body is "q=a%2520b", and it stays "q=a%2520b" afterwards, because plain pairs still go through `add`. With `addEncodedParam("q", "a%20b")` the body becomes "q=a%20b", because `addEncoded` leaves the existing escape alone. For removal: `setParam` with the map {k=1}, then `addParam("k", "2")`, then `removeParam("k")`. That leaves the list empty, and `send` posts an empty form, which matches what happens today when nothing was added at all.

One behaviour has to be kept on purpose: when a null is rejected. The OkHttp builder probably throws a `NullPointerException` as soon as `add` gets a null name or value. Once building is deferred, a null would only surface inside `send`, far from the call that caused it. So the constructor of the pair class uses `Objects.requireNonNull` with "name == null" and "value == null". A bad pair then still fails at the call that added it. This needs a `java.util.Objects` import, next to `ArrayList`, `Iterator` and `List`.

In `send`, a fresh `FormBody.Builder` is made on each call and filled from the list in order. Because of that, calling `send` twice posts the same pairs twice. That is also what happens today, since `build()` does not drain the old builder. The existing comment about an empty form gets a small extension, because a form can now also end up empty when every pair has been removed. The URL is still set on `requestBuilder` before `post`, and `super.sendRequest()` is still called afterwards, both unchanged.

Comments have to be kept honest. The field comment about "only ever added to" is no longer true, so the field becomes `params` with a comment saying that pairs can be dropped before sending. The comment inside `addParam` still describes plain pairs correctly, but it should now say that encoding happens at send time and point to the encoded variant. The Chinese warnings above `setParam` and `addParam` stay as they are, because they are still right for those two methods. The new methods get their own short comments in the same style.

The only other use of this class I know of is the static `post(url)` factory, which calls the package-private constructor. The constructor keeps its signature and now fills an empty list instead of a builder, so that factory is unaffected. No public method is renamed, and no default, header handling or timeout changes.

For removal I use an explicit `Iterator` rather than `removeIf`. That keeps the code plain and avoids relying on a newer language level than the rest of the class needs. A nested class with final fields costs a few lines, but it keeps the encoded flag next to the pair it belongs to. The alternative would be a parallel list of booleans, which is easy to get out of step.

A test should pin down five things. `addParam("q", "a%20b")` must still produce "q=a%2520b", and `addEncodedParam("q", "a%20b")` must produce "q=a%20b". Order must hold across a mix of plain and encoded pairs. `setParam` must still keep duplicates. `removeParam` must remove every pair with that name, including encoded ones, and leave other names in place. Finally, a null key or value passed to any of the add methods must throw straight away rather than at send time.

@@ -4,7 +4,11 @@
  */
 package net.dralania.http.builder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -13,15 +17,16 @@
 public class HttpPostBuilder extends HttpBuilder {
 
     /**
-     * Created once per builder and only ever added to; its pairs become the body at send time.
+     * Pairs in the order they were added; the form body is built from them at send time, so a
+     * pair can still be dropped before the request goes out.
      */
-    private FormBody.Builder builder;           //post表单构建器
+    private List<FormParam> params;           //post表单参数
 
     HttpPostBuilder(String url) {
         super(url);
 
         //构建表单
-        this.builder = new FormBody.Builder();
+        this.params = new ArrayList<>();
     }
 
     @Override
@@ -73,6 +78,24 @@
         return this;
     }
 
+    /**
+     * One name/value pair of the form, remembering whether it was given already encoded.
+     */
+    private static final class FormParam {
+
+        private final String name;
+        private final String value;
+        private final boolean encoded;
+
+        FormParam(String name, String value, boolean encoded) {
+
+            // Rejects nulls when the pair is added rather than at send time.
+            this.name = Objects.requireNonNull(name, "name == null");
+            this.value = Objects.requireNonNull(value, "value == null");
+            this.encoded = encoded;
+        }
+    }
+
     //post请求的设置 postParam , 如果已经进行了转码操作,将导致第二次转码错误的情况,请勿二次转码
     public HttpPostBuilder setParam(Map<String, String> postParam) {
 
@@ -80,7 +103,7 @@
         // twice is sent twice.
         for (Map.Entry<String, String> entry : postParam.entrySet()) {
 
-            this.builder.add(entry.getKey(), entry.getValue());
+            this.params.add(new FormParam(entry.getKey(), entry.getValue(), false));
         }
         return this;
     }
@@ -88,10 +111,45 @@
     //post请求的增加 postParam , 如果已经进行了转码操作,将导致第二次转码错误的情况,请勿二次转码
     public HttpPostBuilder addParam(String key, String value) {
 
-        // FormBody.Builder percent-encodes both the name and the value, so an already encoded
-        // "a%20b" is sent as "a%2520b".
-        this.builder.add(key, value);
+        // The name and the value are percent-encoded at send time, so an already encoded
+        // "a%20b" is sent as "a%2520b". Use addEncodedParam for pairs that are already encoded.
+        this.params.add(new FormParam(key, value, false));
 
+        return this;
+    }
+
+    //post请求的设置已转码的 postParam , 不会再次转码
+    public HttpPostBuilder setEncodedParam(Map<String, String> postParam) {
+
+        // Like setParam, adds each entry rather than replacing earlier pairs.
+        for (Map.Entry<String, String> entry : postParam.entrySet()) {
+
+            this.params.add(new FormParam(entry.getKey(), entry.getValue(), true));
+        }
+        return this;
+    }
+
+    //post请求的增加已转码的 postParam , 不会再次转码
+    public HttpPostBuilder addEncodedParam(String key, String value) {
+
+        // Existing percent escapes are kept, so "a%20b" is sent as "a%20b".
+        this.params.add(new FormParam(key, value, true));
+
+        return this;
+    }
+
+    //移除 postParam 中所有名为 key 的参数
+    public HttpPostBuilder removeParam(String key) {
+
+        // Compares against the name as it was given, before any encoding; encoded and plain
+        // pairs are both removed.
+        Iterator<FormParam> iterator = this.params.iterator();
+        while (iterator.hasNext()) {
+
+            if (iterator.next().name.equals(key)) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -100,9 +158,18 @@
 
         //构造请求全路径
         //设置请求类型为post,并且放入请求表单
+        FormBody.Builder builder = new FormBody.Builder();
+        for (FormParam param : this.params) {
+
+            if (param.encoded) {
+                builder.addEncoded(param.name, param.value);
+            } else {
+                builder.add(param.name, param.value);
+            }
+        }
         this.requestBuilder.url(this.url);
-        // If no pairs were added, this still posts an empty form.
-        this.requestBuilder.post(this.builder.build());
+        // If no pairs were added, or all were removed, this still posts an empty form.
+        this.requestBuilder.post(builder.build());
 
         super.sendRequest();
 
